The picker tests only cover paths where a connection succeeds: a plain TV tapped in the list, the last-connected panel, and a TV that asks for a PIN and gets the right one. Nothing checks that a wrong PIN leaves the TV unconnected and lets the user try again. Nothing checks that tapping the phone row does not connect the TV, or that the last-connected panel also handles a TV that asks for a code. Cover these cases so regressions in the PIN flow and the row handling are caught. Keep the existing tests as strict as they are.

The test class drives the picker against a stand-in TV. `startTv` points SSDP discovery at the TV and fakes a Wi-Fi network. `waitFor` polls the main looper until a condition holds, and `openPicker` shows the dialog and waits until discovery has produced two rows. Every existing test waits for `connected[0]` or `tv.isConnected()` to become true, then asserts on the connection. The suite therefore proves that the happy paths work. It says nothing about the paths where a connection must not happen, and those are exactly where a picker can go wrong silently.

Three gaps stand out. First, `tvAskingForPinConnectsAfterTheCodeIsEntered` only types "1234", the code the TV was started with. A picker that connected on any code, or one that wedged after a wrong code so the TV could never be tapped again, would pass every current test. Second, row 0, the "Play on this phone" entry, is read by the Home test but never tapped, so nothing pins that choosing the phone leaves the TV alone. Third, the last-connected panel is only exercised against a TV without a PIN. That path reaches the TV through saved preferences rather than a list row, and it could skip the PIN prompt without any test noticing.

The awkward part is that `waitFor` can only wait for something to become true. A negative check needs the opposite: let the looper and the background threads run for a while, then assert that nothing happened. I want a small companion to `waitFor` that runs the same 20 ms passes, idling the main looper's clock and sleeping, for a fixed duration and with no condition. Keeping the pass size identical means both helpers give the discovery and connection threads the same chances to act. `Duration` is already imported, so the helper costs nothing new. For a one-second run, `duration.toMillis() / 20` is 50 passes, against the 500 passes that bound `waitFor`. I take a second as the observation window because the positive tests connect well inside `waitFor`'s 10 s, and a wrong code that sneaks through should show up in the same range.

The PIN prompt lookup is inline in the PIN test today. It builds a one-element `ConfirmDialog[]` and rescans `getFragments()` on every poll. Three tests now need it: the existing one, the wrong-PIN one and the last-panel-with-PIN one. So I lift it into a helper that returns the dialog. The wrong-PIN test taps the TV a second time and must find the new prompt, not the old one if it is still attached, so the helper takes the previously seen dialog and ignores it. The existing test passes null, which makes the scan exactly what it is today: the last `ConfirmDialog` found wins, and the wait fails through `waitFor`'s final `assertTrue` if none appears. The comment explaining why every poll rescans moves with the code, and it gains a sentence on the previous-dialog parameter.

Similarly, seeding the three preferences `lastconnectedip`, `lastusedserviceid` and `lastuseddevicename` would be repeated by the new last-panel test. I move those into a helper that takes the activity. The existing last-connected test calls it with the same values "127.0.0.2", "DLNA" and "Stand-in TV", so its assertions on `last_name` and `last_ip` still see "Last connected: Stand-in TV" and "127.0.0.2". The helper's comment records that "DLNA" matches the service id the Home test checks after connecting. That ties the two tests together in the same way the existing comment in the Home test already does.

I could instead have made `waitFor` take a flag meaning "expect false". That would blur a helper whose whole point is to fail early on a timeout. It would also make call sites harder to read than a plainly named run-for-a-while call followed by ordinary `assertFalse` lines. I also considered waiting on some signal from the stand-in TV that it had rejected a code. The file only ever calls `isConnected`, `stop`, `getListeningPort` and `start` on it, and I do not want to assume more of its surface.

The wrong-PIN test starts a TV with "1234", opens the picker through `openPicker`, taps row 1 and waits for the prompt. It then types "0000" and presses OK. After the one-second run it asserts that the TV reports no connection, that the connected listener has not fired, and that the picker is still in the fragment manager under "device_dialog". The last point matters for the retry: it is the list the user would tap again. This needs `assertNotNull`, so a static import joins the others. The test then taps row 1 again, waits for a prompt other than the first, enters "1234", and ends exactly as the existing PIN test does, with `connected[0]` true and `tv.isConnected()` true.

Walking through the values: with the TV started on "1234" and "0000" typed, the current suite has no case at all. Under the new test, the expected state after the window is `tv.isConnected()` false and `connected[0]` false. After the second prompt and "1234", both flip to true. A picker that accepted any code would fail at the first `assertFalse`. A picker that never prompted again would fail inside the second prompt wait.

The phone-row test opens the picker against a plain TV and calls `performItemClick(null, 0, 0)`. That mirrors the existing `performItemClick(null, 1, 1)` call that clicks without building the row view. After the one-second run it asserts that the TV is not connected. I deliberately do not assert on the connected listener or the toast here. What playing on the phone fires is the phone path's own business, and the point of this case is only that the TV is left alone.

The last-panel-with-PIN test starts the TV on "127.0.0.2" with "1234". The existing comment explains that 127.0.0.1 stands for the phone in that row, so a second loopback address is used. The test seeds the preferences through the new helper and clicks `last_device_layout`. It then requires a PIN prompt before any connection, asserts that the TV is still unconnected while the prompt is up, enters the code, and waits for the connected listener. This is the panel counterpart of the existing row-based PIN test.

The class header says every test taps something and waits for the TV to report a connection. That stops being true once the negative cases exist, so I rewrite that sentence to cover tests that instead let the looper run and check that no connection was made. The field comment stays correct, because every new test assigns `tv` first, just as `stopTv` requires.

The `tv` field and `stopTv` stay as they are. The public static helpers `startTv` and `waitFor` keep their signatures, so anything else that borrows them from this class still compiles. The new run-for helper is public static alongside them, because it is as reusable as `waitFor`. The PIN-dialog and preference helpers are private, like `openPicker`.

No existing assertion is dropped or loosened. The PIN test keeps its `assertFalse(tv.isConnected())` before the code is entered and its final connected checks. The last-connected test keeps both text assertions and the panel click. The Home test is untouched.

@@ -3,7 +3,9 @@
  * points SSDP discovery at its host and port through a system property, and makes the shadow
  * network report Wi-Fi. Each test then opens a DeviceListDialogFragment and uses waitFor to poll
  * until discovery has filled the list with two rows. It then taps a row or the last-device panel
- * and waits for the TV to report a connection. The tv field is assigned by every test, and stopTv
+ * and either waits for the TV to report a connection or, for a wrong PIN or the phone row, lets the
+ * looper run for a while and checks that no connection was made. The tv field is assigned by every
+ * test, and stopTv
  * tears it down and stops DeviceConnector discovery so the singleton does not keep searching into
  * the next test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,19 @@
         // The condition is checked once more so that a timeout fails the test here, rather than
         // letting later assertions run against a half-filled list.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper (and its clock) for the given time with no condition, for checks that
+     * something does not happen.
+     */
+    public static void runFor(Duration duration) throws InterruptedException {
+        // The same 20 ms passes as waitFor, so other threads get the same chances to act; one second
+        // gives 50 passes.
+        for (long i = 0; i < duration.toMillis() / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @After
@@ -113,6 +129,36 @@
         // test to discovery finishing.
         waitFor(() -> list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /**
+     * Polls until a ConfirmDialog other than previous is in the activity's fragment manager and
+     * returns it.
+     */
+    private static ConfirmDialog waitForPinDialog(AppCompatActivity activity, ConfirmDialog previous) throws InterruptedException {
+        ConfirmDialog[] pin = {null};
+        // The PIN prompt is a ConfirmDialog in the activity's fragment manager; every poll rescans
+        // all fragments because the dialog only appears after the TV has answered the connection
+        // attempt. previous is skipped so that a second attempt finds the new prompt, not an old one.
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ConfirmDialog && f != previous) {
+                    pin[0] = (ConfirmDialog) f;
+                }
+            }
+            return pin[0] != null;
+        });
+        return pin[0];
+    }
+
+    /**
+     * Seeds the preferences the picker reads for its last-connected panel with the TV on
+     * 127.0.0.2; "DLNA" is the same service id the Home test sees saved after connecting.
+     */
+    private static void rememberLastTv(AppCompatActivity activity) {
+        PreferenceUtilsKt.putString(activity, "lastconnectedip", "127.0.0.2");
+        PreferenceUtilsKt.putString(activity, "lastusedserviceid", "DLNA");
+        PreferenceUtilsKt.putString(activity, "lastuseddevicename", "Stand-in TV");
     }
 
     /** From the start: Home's cast button opens the picker, which finds the TV; a tap connects it. */
@@ -171,9 +217,7 @@
         // 127.0.0.1 stands for the phone in that row, so this TV answers on another loopback address.
         tv = startTv("127.0.0.2", null);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceUtilsKt.putString(activity, "lastconnectedip", "127.0.0.2");
-        PreferenceUtilsKt.putString(activity, "lastusedserviceid", "DLNA");
-        PreferenceUtilsKt.putString(activity, "lastuseddevicename", "Stand-in TV");
+        rememberLastTv(activity);
         boolean[] connected = {false};
         View picker = openPicker(activity, connected).getRootView();
         assertEquals("Last connected: Stand-in TV", ((TextView) picker.findViewById(R.id.last_name)).getText().toString());
@@ -187,6 +231,25 @@
     }
 
     @Test
+    public void lastConnectedTvAskingForPinConnectsAfterTheCodeIsEntered() throws Exception {
+        // The panel path reaches the TV through the saved preferences rather than a list row, and
+        // must still stop at the PIN prompt before connecting.
+        tv = startTv("127.0.0.2", "1234");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        rememberLastTv(activity);
+        boolean[] connected = {false};
+        View picker = openPicker(activity, connected).getRootView();
+
+        picker.findViewById(R.id.last_device_layout).performClick();
+        ConfirmDialog pin = waitForPinDialog(activity, null);
+        assertFalse(tv.isConnected());
+        pin.editText.setText("1234");
+        pin.okButton.performClick();
+        waitFor(() -> connected[0]);
+        assertTrue(tv.isConnected());
+    }
+
+    @Test
     public void tvAskingForPinConnectsAfterTheCodeIsEntered() throws Exception {
         tv = startTv("1234");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -195,24 +258,54 @@
 
         // Clicks the TV row at position 1 without building its view.
         list.performItemClick(null, 1, 1);
-        ConfirmDialog[] pin = {null};
-        // The PIN prompt is a ConfirmDialog in the activity's fragment manager; every poll rescans
-        // all fragments because the dialog only appears after the TV has answered the connection
-        // attempt.
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ConfirmDialog) {
-                    pin[0] = (ConfirmDialog) f;
-                }
-            }
-            return pin[0] != null;
-        });
+        ConfirmDialog pin = waitForPinDialog(activity, null);
         assertFalse(tv.isConnected());
         // Entering the same code that startTv gave the TV and pressing OK completes the
         // connection, which fires the connected listener.
-        pin[0].editText.setText("1234");
-        pin[0].okButton.performClick();
+        pin.editText.setText("1234");
+        pin.okButton.performClick();
         waitFor(() -> connected[0]);
         assertTrue(tv.isConnected());
     }
+
+    @Test
+    public void wrongPinLeavesTheTvUnconnectedUntilTheRightCodeIsEntered() throws Exception {
+        tv = startTv("1234");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] connected = {false};
+        ListView list = openPicker(activity, connected);
+
+        list.performItemClick(null, 1, 1);
+        ConfirmDialog first = waitForPinDialog(activity, null);
+        first.editText.setText("0000");
+        first.okButton.performClick();
+        // A wrong code gives nothing to wait for, so the looper runs for a full second and the test
+        // then checks that neither the TV nor the listener saw a connection.
+        runFor(Duration.ofSeconds(1));
+        assertFalse(tv.isConnected());
+        assertFalse(connected[0]);
+        // The picker stays open so that the TV can be tapped again.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("device_dialog"));
+
+        // A second tap must ask for the code anew, and the right code then connects the TV.
+        list.performItemClick(null, 1, 1);
+        ConfirmDialog second = waitForPinDialog(activity, first);
+        second.editText.setText("1234");
+        second.okButton.performClick();
+        waitFor(() -> connected[0]);
+        assertTrue(tv.isConnected());
+    }
+
+    @Test
+    public void tappingThePhoneRowLeavesTheTvUnconnected() throws Exception {
+        tv = startTv(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] connected = {false};
+        ListView list = openPicker(activity, connected);
+
+        // Row 0 is the phone entry; choosing it must not open a connection to the discovered TV.
+        list.performItemClick(null, 0, 0);
+        runFor(Duration.ofSeconds(1));
+        assertFalse(tv.isConnected());
+    }
 }
